VoteProgressView can only jump to a new fill. When a vote result changes, the bar snaps from one width to the next, and neither setter requests a redraw. A fraction given to setProgress before layout also becomes 0 pixels and stays that way, and a later resize leaves the old pixel width.

Please add animateProgress, which glides from the current fill to a given fraction, over 300 ms unless the caller passes a duration. Fractions should follow the view's width, including when set before layout. Both existing setters should redraw by themselves and take over from a running animation.

The bar keeps one piece of state for its fill, the pixel count drawWidth. setDrawableWidth stores the pixels it is given, and setProgress multiplies the current width by the fraction and stores the truncated result. Neither of them calls invalidate, as the comment above them admits, so a new value appears only when something else causes a draw pass. For a vote result this means that the fill jumps, and that the moment of the jump depends on the caller.

The need is a fill that moves smoothly to a fraction. The view is the right owner for this, because it alone knows its width and its current fill. VoteFragment holds references to VoteProgressView for its options and also looks one up by R.id.contentProgress, so several bars can be in play on that screen. Leaving the animation to the fragment would mean managing one animator per bar outside the class that is being animated.

An animation over drawWidth alone would inherit a weakness of setProgress. The fraction is thrown away as soon as it has been turned into pixels, so the result is only right for the width at that instant. With a width of 0 before layout, setProgress(0.5f) stores 0, and nothing recomputes it when the view later becomes 300 pixels wide. An animation started at the same early point would produce 0 on every frame that runs before layout. I therefore need to keep the fraction itself.

I add a nullable progressFraction next to drawWidth. It holds the last fraction applied, and it is null while the fill is a fixed number of pixels. The null case matters because setDrawableWidth has a different meaning: a caller who asks for 75 pixels should still have 75 pixels after a resize. onSizeChanged then recomputes drawWidth from the new width only when a fraction is present. It does not call invalidate, because a size change already makes the view redraw.

Two examples show the difference. If setProgress(0.5f) runs before layout and the view then becomes 300 pixels wide, the present code leaves drawWidth at 0, while the new code sets it to 150 in onSizeChanged. If setProgress(0.25f) runs at a width of 300, both versions give 75. When that view grows to 600, the present code keeps 75, which is an eighth of the bar, and the new code moves to 150, which is still a quarter.

animateProgress uses the platform's ValueAnimator. Its starting point is progressFraction when there is one, otherwise drawWidth divided by the width, and 0 if the view has no width yet. Each update goes through applyProgress, which stores the fraction, computes the pixels and calls invalidate. Because every frame is stored as a fraction, a size change halfway through an animation is handled by the same onSizeChanged code. Animating pixel values instead would fix the end point to the width at the start, which is the very problem I want to avoid.

I run the animator from 0 to 1 and do the interpolation in the listener, rather than passing the start and target fractions to ofFloat. Adding a scaled difference to a start value can land just beside the target in Float arithmetic, and toInt truncates, so a tiny shortfall would cost a whole pixel. With the explicit step I can apply the requested progress itself once step reaches 1. At a width of 300, going from 0.25 to 0.75, a step of 0.5 gives the fraction 0.5 and 150 pixels, and the end gives exactly what setProgress(0.75f) gives, 225 pixels.

Overlapping calls need a clear rule, and the simplest is that the latest call wins. setDrawableWidth, setProgress and animateProgress all start with stopProgressAnimation, which cancels the animator and drops the reference. Without this, a setProgress call in the middle of an animation would be overwritten on the next frame. Cancelling leaves the fraction at the last frame, so a second animateProgress continues from what the user sees instead of restarting from 0.

The animator must not keep running against a view that has left the window. In onDetachedFromWindow I end it rather than cancel it, because the listener then applies the target and a view that is attached again shows the final result, not some intermediate fill. The isStarted check is there because calling end on an animator that is not running would start it first. After that the reference is cleared.

For existing callers the signatures of both setters stay the same, and so does the pixel result for a view that already has its width. Three things change for them: both setters now call invalidate, a fraction follows later size changes, and either setter stops an animation. If a caller already invalidates after setting a value, the extra request should do no harm, since the platform normally combines such requests into one draw pass. I still have to check whether VoteFragment drives its own animation through one of the setters; that would probably keep working, because each call simply replaces the previous value.

I leave the range of the fraction alone. setProgress does not limit its argument today, and animateProgress follows the same rule, so both treat a value above 1 alike. The default duration is a private constant of 300 milliseconds, and a caller with a different rhythm passes its own value. The comments on the setters have to change too, since they say that nothing calls invalidate and that a fraction set before layout ends up as 0.

Tests should pin down the width arithmetic through what is drawn: half of a 300 pixel bar when the fraction is set before layout, a quarter that becomes 150 pixels after growing to 600, and a fixed pixel width that survives the same growth. For the animation, a test should check that the end state equals setProgress with the same argument, that a setter called midway is not overwritten by later frames, and that detaching midway leaves the bar at its target.

@@ -3,10 +3,12 @@
  * styled from one of two ShapeConfig sets, selected and unselected, which are read from XML
  * attributes. setSelected copies the chosen set's colour, corner radii and stroke into a single
  * GradientDrawable. onDraw paints that drawable from the left edge to drawWidth across the full
- * view height.
+ * view height. A fraction is remembered and resolved again whenever the view's size changes, and
+ * animateProgress moves the fill to a new fraction over time.
  */
 package cn.belrafen.cinema.activity.privtecinema.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,13 @@
      * Filled width in pixels; while it is 0, onDraw draws nothing visible.
      */
     private var drawWidth: Int = 0
+
+    /**
+     * Last applied progress fraction, or null while the fill is a fixed number of pixels.
+     */
+    private var progressFraction: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context){
         init(null)
     }
@@ -137,6 +146,14 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A fill given in pixels keeps its width; only a fraction follows the new size.
+        progressFraction?.let {
+            drawWidth = (w * it).toInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
@@ -149,16 +166,52 @@
     }
     
     /**
-     * Neither setter calls invalidate, so the new width shows on the next draw pass.
+     * Fills a fixed number of pixels, which does not follow later size changes. Stops a running
+     * progress animation.
      */
     fun setDrawableWidth(width: Int) {
+        stopProgressAnimation()
+        progressFraction = null
         drawWidth = width
-    }
-    
+        invalidate()
+    }
+
+    /**
+     * Fills a fraction of the view's width at once. Stops a running progress animation.
+     */
     fun setProgress(progress: Float) {
-        // Uses the current laid-out width; for example, 300px * 0.25 gives 75. Before layout, the
-        // width is 0, so the result is 0.
-        drawWidth = (width * progress).toInt()
+        stopProgressAnimation()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the fill from what is shown now to the given fraction of the view's width.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        stopProgressAnimation()
+        val from = progressFraction ?: if (width > 0) drawWidth.toFloat() / width else 0f
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val step = it.animatedFraction
+                // The last step applies the target itself, so float rounding cannot cost a pixel.
+                applyProgress(if (step < 1f) from + (progress - from) * step else progress)
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(fraction: Float) {
+        progressFraction = fraction
+        // For example, 300px * 0.25 gives 75. Before layout, the width is 0, and onSizeChanged
+        // resolves the fraction later.
+        drawWidth = (width * fraction).toInt()
+        invalidate()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun setSelected(selected: Boolean) {
@@ -179,4 +232,17 @@
         progressDrawable.colors = intArrayOf(shapeConfig.rectColor, shapeConfig.rectColor)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so a view that is attached again shows the final fill.
+        progressAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 300L
+    }
+
 }
